The payment runnable in pay carries a long inline block that copies a request into the plugin parameters. Mixed in with the main-thread posting and the fallback, it is hard to read and to change safely, and it parses the same reward string twice. The mapping should stand on its own, with the reward parsed once, while every field, value and fallback case stays exactly as it is.

Today the anonymous Runnable built in pay sets the context on the request, creates a new LYTPayParams, fills about twenty fields one setter at a time, and hands the result to LYTSGPay. All of this sits inside a try whose catch logs and calls duanDaipay. Because the threading, the mapping and the error handling all live in one block, anyone adjusting a single field mapping has to work inside the runnable. The reward string also goes through Integer.valueOf twice in a row, once for setBuyNum and once for setCoinNum, even though both need the same number.

I plan to move the field copying into a private helper that takes the target LYTPayParams and the source LYTCountPayParams. Inside the runnable I keep creating the new LYTPayParams and storing it in the lytPayParams field, then call the helper, then call LYTSGPay. I prefer filling an object passed in over having the helper build and return one. With a returned object, the field would only be reassigned once mapping succeeds. With the object passed in, the field points at the fresh, possibly half-filled object at the moment of a failure, just as it does now. The helper is called inside the existing try, so the comment saying that any exception in the block sends the request to duanDaipay stays correct.

Inside the helper, the reward is parsed once into a local Integer and passed to both setBuyNum and setCoinNum. I use Integer rather than int so the call compiles whether those setters take the boxed or the primitive type, as the present code's Integer.valueOf already does. I keep the setter order exactly as it is and place the parse right after setAppId and setAppKey, where the first Integer.valueOf sits today. The point of failure and the partially filled state therefore do not move. The comments about the NumberFormatException trigger and about the shared account and urlPayPath values move with the code, so they stay next to the lines they describe.

Two examples. A request with reward "60" and a numeric roleLevel today gives buy and coin counts of 60 after two parses. After the change it gives the same 60 for both from one parse, and the remaining fields are identical. A request whose reward is "10g", as one of the existing tests probably passes, throws NumberFormatException today at the setBuyNum line, after appId and appKey are set. After the change it throws at the same spot, the catch in the runnable logs and calls duanDaipay, and the request goes to LYTUC as before.

Nothing outside the file changes. The helper is private, and pay, duanDaipay, getListener and getOperator keep their signatures and behaviour. The test should check that a numeric reward still reaches the plugin with equal buy and coin counts, and that a non-numeric reward still ends up in the LYTUC fallback with the same params and listener.

@@ -81,31 +81,7 @@
 				try {
 					countPayParams.setContext(context);
 					lytPayParams = new LYTPayParams();
-					lytPayParams.setAppId(countPayParams.appId);
-					lytPayParams.setAppKey(countPayParams.appKey);
-					// Integer.valueOf throws NumberFormatException for a non-numeric reward or
-					// roleLevel, for example "10g", which triggers the fallback.
-					lytPayParams.setBuyNum(Integer.valueOf(countPayParams.reward));
-					lytPayParams.setCoinNum(Integer.valueOf(countPayParams.reward));
-					lytPayParams.setCurrencyType(countPayParams.currencyType);
-					lytPayParams.setOrderID(countPayParams.orderId);
-					lytPayParams.setPrice(countPayParams.price);
-					lytPayParams.setRoleLevel(Integer.valueOf(countPayParams.roleLevel));
-					// Role id and role name both take the account value, and three URL setters
-					// below share urlPayPath.
-					lytPayParams.setRoleId(countPayParams.getAccount());
-					lytPayParams.setRoleName(countPayParams.getAccount());
-					lytPayParams.setProductId(countPayParams.productId);
-					lytPayParams.setProductName(countPayParams.iapId);
-					lytPayParams.setProductDesc(countPayParams.iapId);
-					lytPayParams.setPayTJURL(countPayParams.urlPath);
-					lytPayParams.setExtraPayUrl(countPayParams.urlPayPath);
-					lytPayParams.setOrderUrl(countPayParams.urlPayPath);
-					lytPayParams.setQueryUrl(countPayParams.urlPayPath);
-					lytPayParams.setPartner(countPayParams.partner);
-					lytPayParams.setLytPartnerId(countPayParams.partnerId);
-					lytPayParams.setLytPromotion(countPayParams.promotion);
-					lytPayParams.setLytLoginType(countPayParams.loginType);
+					fillPayParams(lytPayParams, countPayParams);
 					LYTPay.getInstance().LYTSGPay(context,lytPayParams);
 				} catch (Exception  e) {
 					Log.e(TAG, "purchase.order()-------error"+"1111111111111");
@@ -125,6 +101,38 @@
 		}.start();
 	}
 	
+	/**
+	 * Copies one request into the plugin parameters, in a fixed setter order.
+	 */
+	private void fillPayParams(LYTPayParams target, LYTCountPayParams source) {
+		target.setAppId(source.appId);
+		target.setAppKey(source.appKey);
+		// Integer.valueOf throws NumberFormatException for a non-numeric reward or
+		// roleLevel, for example "10g", which triggers the fallback in pay.
+		Integer reward = Integer.valueOf(source.reward);
+		target.setBuyNum(reward);
+		target.setCoinNum(reward);
+		target.setCurrencyType(source.currencyType);
+		target.setOrderID(source.orderId);
+		target.setPrice(source.price);
+		target.setRoleLevel(Integer.valueOf(source.roleLevel));
+		// Role id and role name both take the account value, and three URL setters
+		// below share urlPayPath.
+		target.setRoleId(source.getAccount());
+		target.setRoleName(source.getAccount());
+		target.setProductId(source.productId);
+		target.setProductName(source.iapId);
+		target.setProductDesc(source.iapId);
+		target.setPayTJURL(source.urlPath);
+		target.setExtraPayUrl(source.urlPayPath);
+		target.setOrderUrl(source.urlPayPath);
+		target.setQueryUrl(source.urlPayPath);
+		target.setPartner(source.partner);
+		target.setLytPartnerId(source.partnerId);
+		target.setLytPromotion(source.promotion);
+		target.setLytLoginType(source.loginType);
+	}
+
 	public String getOperator() {
 		return operator;
 	}
